A fill can be drawn and can report its bounds, but there is no way to ask whether it actually paints at a given point. The bounds are a padded rectangle, so a tap in a hole, beside a curve or on a fully faded fill looks like a tap on the shape. Callers should be able to call hitTest(x, y, slop, parentMatrix, parentAlpha) on ShapeFillContent, with the matrix and alpha that drawing takes, and get true only where the fill paints, or within slop whole pixels of it. Drawing and reported bounds must stay as they are.

The only geometric answer this class gives today is getBounds. It refills the shared path from contents under the parent matrix, calls computeBounds on it, and then pads the rectangle by one pixel on every side. That is right for reserving drawing space, but it is a poor answer to whether somebody touched the shape. A rectangle knows nothing about holes, concave edges or round corners, and getBounds takes no alpha, so it cannot say that a fill has faded out.

Take a fill with the even-odd rule, made of a square from 100 to 200 on both axes with a second square from 140 to 160 inside it, under an identity matrix. getBounds returns 99, 99, 201, 201. The point (150, 150) lies in that rectangle, yet draw leaves it blank because it is in the hole. The point (200.5, 150) lies in it too, purely because of the padding. A caller that relies on bounds treats both as hits.

I want the new query to agree with draw, so it should take the same matrix and the same parent alpha and work from the same path. That settles where it belongs: the fill owns the fill type, the list of child paths and the opacity animation, and any outside code would have to repeat all three. It also settles the coordinates, since the child paths are transformed as they are added and the combined path already lives in the space that getBounds reports in.

Sharing the inputs means sharing the code. The loop that fills the path exists twice now, once in draw and once in getBounds, and a third copy would be one more thing to keep in step. I move it into a private rebuildPath that all three use. The alpha arithmetic goes into computeAlpha for the same reason: if draw and the hit test ever round differently, a fill could be invisible and still touchable. Both helpers keep the present expressions exactly, so draw sets the same alpha and draws the same path as before.

For the geometry itself, the platform offers Region.setPath, which rasterises a path within a clip and reports whether anything is left. It follows the path's fill type, which is the part I least want to write by hand. The alternative is flattening the curves and counting crossings myself, with separate handling for winding and even-odd. That is a lot of delicate code for something the graphics library already does.

The catch is that a region works in whole pixels and samples the path at pixel centres. Testing the pixel that contains the point would answer for a spot up to half a pixel away on each axis. Instead I shift the path so that the requested point lands on (0.5, 0.5), the centre of pixel (0, 0), and clip to that one pixel. The sample then falls on the point itself, whatever fraction x and y carry, apart from the rasteriser's own small rounding. It also keeps the region tiny, so the cost does not grow with the area of the shape.

Fingers are imprecise and icons can be small, so a bare point test is probably too strict for touch. The slop argument widens the clip to a square reaching that many pixels in every direction, which turns the question into whether anything is painted nearby. I take it as an int because the sampling is in whole pixels and a fractional tolerance would promise more than it delivers. A shape thinner than a pixel can still slip between samples, which I accept.

With the square and its hole, at full opacity and parentAlpha 255, the numbers work out like this. For (150, 150) and slop 0 the path moves by -149.5, the hole spans -9.5 to 10.5, and the sample at 0.5 is inside it, so the answer is false. With slop 12 the outermost samples sit at -11.5 and 12.5, both beyond the hole's edge, so the answer becomes true. For (200.5, 150) the answer is false with slop 0, and true with slop 1, because the shape's right edge then sits at 0 and the sample at -0.5 is painted.

Before touching the region I compare the point with the control-point bounds, widened by slop. Control points enclose their curves, so this can only reject points that are certainly outside, and it gives a distant tap a cheap exit. I use the raw bounds and not getBounds, because the one-pixel padding there is meant for drawing. An empty contents list yields an empty path, and even if a slop lets the point through the bounds check, the region stays empty and the answer is false.

Opacity comes before any of the geometry. With parentAlpha 255 and opacity 50, the arithmetic gives 127.5, truncated to 127, so the fill is hittable. With parentAlpha 2 and opacity 40 it gives 0.8, which truncates to 0; draw paints nothing visible there, and the hit test returns false without building a path. The colour's own alpha does not enter into it, because draw calls setAlpha after setColor and so overwrites it. I leave the colour filter out as well and say so in the comment, since a filter gives no general answer about which pixels end up visible.

The constructor has one special case that matters here. A fill lacking a colour or an opacity returns early with both animations null, and computeAlpha reads the opacity animation. Such a fill has nothing to paint with, so false is the honest answer, and the new method checks for it before anything else. I note that next to the early return. I leave draw's behaviour for such a fill alone, because it is a separate question from hit testing.

The shared path needs a little care. The hit test leaves it shifted by the probe offset, which is harmless within the class because rebuildPath resets it before each use, and Path.reset keeps the fill type. The field is public, though, so its comment should say that the content means nothing between calls. The extra Region and RectF objects are kept as scratch fields in the same spirit as the path, so repeated touch events do not allocate. All of this assumes calls come from the thread that draws, which is probably the case for touch handling.

Nothing changes for existing callers. ShapeFill constructs this object with the drawable, the layer and itself, and that constructor signature stays as it is. The new method is an addition on the concrete class and not on DrawingContent, because extending the interface would force every other implementer to answer the question too. Passing a hit down through groups and layers, with their own matrices, is a later step, and how those hand out matrices still has to be checked.

A test should pin down the ring example: false in the hole, true at (120.25, 150), false at (200.5, 150), and the two slop cases above. It should repeat the hole case with a winding fill whose squares run in the same direction, where the centre is painted and the answer is true. It should check that a zero combined alpha gives false, that a translated matrix moves the hit area with it, and that a fill without a colour answers false. Finally, calling getBounds after a hit test should still give 99, 99, 201, 201, which proves that the shifted path does not leak.

@@ -2,9 +2,10 @@
  * Fills the union of a layer's path contents with one animated color and opacity, optionally
  * through a color filter. The constructor creates the color and opacity animations from a
  * ShapeFill, registers them with the layer and listens to them, so a value change invalidates the
- * drawable. setContents gathers the PathContent entries that follow this fill, and draw and
- * getBounds rebuild one shared Path from them under the parent matrix. addValueCallback redirects
- * or replaces animations when a caller overrides a property.
+ * drawable. setContents gathers the PathContent entries that follow this fill, and draw,
+ * getBounds and hitTest rebuild one shared Path from them under the parent matrix. hitTest tells
+ * whether the fill paints at or near a point. addValueCallback redirects or replaces animations
+ * when a caller overrides a property.
  */
 package com.kwai.network.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.LottieProperty;
 import com.StringDecoder;
@@ -23,10 +25,17 @@
 
 public class ShapeFillContent implements DrawingContent, BaseKeyframeAnimation.Listener, ContentGroupListener {
     /**
-     * Scratch path that is reset at the start of every draw and getBounds call and then refilled
-     * from contents.
+     * Scratch path that draw, getBounds and hitTest reset and refill from contents before they use
+     * it. hitTest leaves it shifted, so its content means nothing between calls.
      */
     public final Path path = new Path();
+    /**
+     * Scratch objects of hitTest: the bounds of the path, the pixels searched around the point, and
+     * the part of the fill that lies in those pixels.
+     */
+    private final RectF hitBounds = new RectF();
+    private final Region hitWindow = new Region();
+    private final Region hitRegion = new Region();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BaseLayer layer;
     public final List<PathContent> contents = new ArrayList<>();
@@ -43,6 +52,7 @@
 
         // A fill lacking a color or an opacity returns early. Both animations stay null, nothing
         // is registered with the layer or listened to, and the path's fill type is left unchanged.
+        // hitTest never reports a hit on such a fill.
         if (fill.getColor() == null || fill.getOpacity() == null) {
             colorAnimation = null;
             opacityAnimation = null;
@@ -73,39 +83,76 @@
         String traceSection = StringDecoder.decode(2781);
         DebugLog.trace(traceSection);
         paint.setColor(colorAnimation.getCurrentValue());
-        // Combines the parent alpha (0 to 255) with the opacity animation (0 to 100) into a 0 to
-        // 255 alpha. For example, parentAlpha 255 with opacity 50 gives 127.5, truncated to 127.
-        // The clamp keeps the result in range if opacity falls outside 0 to 100.
-        int alpha = (int) ((parentAlpha / 255f)
-                * opacityAnimation.getCurrentValue() / 100f * 255);
-        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        paint.setAlpha(computeAlpha(parentAlpha));
         // The paint's filter is changed only while a filter animation exists.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getCurrentValue());
         }
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, paint);
+        DebugLog.consumeCount(traceSection);
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        rebuildPath(parentMatrix);
+        // Bounds are computed from the path's control points, and the line below widens them by
+        // one pixel on each side.
+        path.computeBounds(outBounds, false);
+
+        // Pad the computed bounds by one pixel on every side.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    /**
+     * Tells whether this fill paints at a point, or within slop pixels of it, at the current
+     * progress of its animations. The matrix and the alpha are those that draw takes, and x and y
+     * are in the coordinates that getBounds reports in.
+     *
+     * The fill type is respected, so a hole in the shape is no hit. A fill whose combined alpha is
+     * zero is never hit. The color filter is not taken into account.
+     *
+     * @param slop how many whole pixels to search in each direction around the point, zero or more.
+     *             Zero tests the point alone.
+     */
+    public boolean hitTest(float x, float y, int slop, Matrix parentMatrix, int parentAlpha) {
+        if (colorAnimation == null || opacityAnimation == null || computeAlpha(parentAlpha) == 0) {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+
+        // Control points enclose their curves, so a point outside these bounds is never a hit.
+        path.computeBounds(hitBounds, false);
+        hitBounds.inset(-slop, -slop);
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+
+        // A region samples the path at pixel centers. Moving the point to the center of pixel
+        // (0, 0) makes that sample fall on the point itself, whatever fraction x and y carry.
+        path.offset(0.5f - x, 0.5f - y);
+        hitWindow.set(-slop, -slop, slop + 1, slop + 1);
+        return hitRegion.setPath(path, hitWindow);
+    }
+
+    /**
+     * Combines the parent alpha (0 to 255) with the opacity animation (0 to 100) into a 0 to 255
+     * alpha. For example, parentAlpha 255 with opacity 50 gives 127.5, truncated to 127.
+     */
+    private int computeAlpha(int parentAlpha) {
+        int alpha = (int) ((parentAlpha / 255f)
+                * opacityAnimation.getCurrentValue() / 100f * 255);
+        // The clamp keeps the result in range if opacity falls outside 0 to 100.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
-
         // Each child path is transformed by parentMatrix as it is added, so the combined path is
         // already in the caller's coordinates.
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
-        DebugLog.consumeCount(traceSection);
-    }
-
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-        // Bounds are computed from the path's control points, and the line below widens them by
-        // one pixel on each side.
-        path.computeBounds(outBounds, false);
-
-        // Pad the computed bounds by one pixel on every side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
 
     @Override
